Every public operation in the BJCA request model repeats the same argument checks: one for the request class, one for the listener, each with its own copy of the error text. Then it passes an operation name that must match the class checked a few lines earlier, and nothing ties the two together except a comment. Adding a seventeenth operation or fixing a message means touching every copy, and a mismatched name and class compiles without complaint. Each operation should state its name and request class once, with one place doing the checks. Callers must see the same behaviour, messages and check order as today.

Today each of the sixteen public methods (damageReplace through uploadKey) does the same two things before calling sendRequest. It tests requestData with instanceof against one request class and throws "Please enter the correct request parameters." if that fails. It then tests that certBaseListener is an IBJCACertBaseListener and throws "Please enter the correct request listener." if not. Only then does it call sendRequest with a string such as "DAMAGE_REPLACE". Each method also carries a comment reminding the reader that the string must match the class in the check above. The doc comment over the block says the same thing in general terms.

The cause of the awkwardness is that the pairing between an operation name and its request class is split across two statements several lines apart. The class lives in the instanceof test and the name lives in the sendRequest call. The compiler cannot see any link between them. If someone copies newCert to make a new operation and updates the string but not the class, nothing fails until a server rejects the payload. The two error messages also exist sixteen times each, so they drift just as easily. The sendRequest doc comment admits a second hidden coupling: its cast of the listener to IBJCACertBaseListener is sound only because every caller happened to check first.

I want the name and class written together in one call, with a single routine doing both checks. The natural home for that routine is sendRequest itself. Every operation already funnels through it, and it is the method whose cast depends on the listener check. So sendRequest gains a Class parameter, placed right after requestType, and it starts with the two checks in the original order. Each public method shrinks to one line that passes its operation name and its request class side by side, for example "NEW_CERT" with NewCertRequest.class. The pair becomes visible on one line and cannot silently split.

I considered a static table keyed by operation name, holding the class for each. That would also centralise the pairing, but the public method would still carry the name, and the table would be a second place to keep in step with it. A mismatch between the method and its table entry would be just as quiet as today. An enum of operations would work too, but it adds a type without giving callers anything. Passing the Class literal beside the string needs no new imports or types. It keeps all knowledge of an operation in its own method.

Another option is a small helper that only validates, called from each method before sendRequest. That removes the duplicated messages. It still leaves the class and the name in two separate calls, which is the weakness I care about most, so I rule it out.

I type the new parameter as Class<?> rather than Class<? extends BaseRequestData>. The present instanceof checks compile whatever the request classes are related to. I would rather not make the code depend on every request bean extending BaseRequestData directly, which is probably true but is not something this method needs to rely on. The check uses requestClass.isInstance(requestData), which has exactly the semantics of instanceof. Subclasses of the named class pass, and a null requestData fails just as a null fails instanceof today.

The order of checks must stay as the existing contract describes: request data first, listener second. A call with both arguments wrong must keep reporting the parameter error. In the new sendRequest, the isInstance test comes first and throws before the listener is looked at, so that holds.

Timing also matters. Today the exceptions are thrown before sendRequest runs, so no handler is built and nothing reaches CertRequestSender. In the new shape the checks are the first statements of sendRequest. They run before bindListener creates the ResponseHandler and before a CertRequestSender is constructed, so an invalid call still sends nothing and creates no handler. The comment about the handler being built on the calling thread stays true, since that code is untouched. The only observable difference is one extra stack frame in the exception trace, which no caller should depend on.

sendRequest now throws Exception, so its signature gains a throws clause. All its callers are the sixteen public methods, and they already declare throws Exception, so nothing outside the class changes. Their signatures, including the final modifier on the listener parameter, stay exactly as they are, because they are public.

Two comments need rewording because the change would make them false. The sendRequest doc comment no longer says the cast relies on each public method having checked the listener. It says sendRequest checks the pair itself and that the cast is sound because of its own listener check. The doc comment over the public methods keeps its first three sentences about the contract. Its last sentence, that the string must stay paired with its request class, becomes a statement that each method names both in the same sendRequest call. The per-method reminder comments go away, because there is no longer a separate check above for them to point at.

Take an example: newCert called with a NewCertRequest and a listener implementing IBJCACertBaseListener. Today both instanceof tests pass and sendRequest runs with "NEW_CERT". Under the new lines, NewCertRequest.class.isInstance passes, the listener test passes, and the same "NEW_CERT" request goes to CertRequestSender with the same handler setup.

A second example is newCert called with a SearchInfoRequest and a null listener. Today the first instanceof fails and the call throws "Please enter the correct request parameters." without examining the listener. Under the new lines, NewCertRequest.class.isInstance returns false for the SearchInfoRequest, and the same message is thrown before the listener check. With a null requestData, both versions also produce the parameter message.

A test should pin down, for each of the sixteen methods, three cases. The wrong request class gives the parameter message. The right class with a listener that is only an ICertBaseListener gives the listener message. Both wrong gives the parameter message. A further test, with CertRequestSender replaced or observed, should confirm that each method reaches it with its own operation string, since the pairing is the point of the rework. Because ResponseHandler uses the no-argument Handler constructor, the valid-path tests must run on a thread with a Looper, for example under Robolectric. The invalid-path tests need no Looper, because they throw before any handler exists.

I also check the new one-line methods carefully against the old code, pairing each string with the class its old instanceof named. The pairs are DAMAGE_REPLACE with DamageReplaceRequest, EXCEPTION_HANDLING with ExceptionHandlingRequest, INFO_CHANGE with InfoChangeRequest, and so on through UPLOAD_KEY with UploadKeyRequest. The operation strings are what the sender and server rely on, so none of them may change, and the imports of all sixteen request classes remain in use.

@@ -110,10 +110,17 @@
     }
 
     /**
-     * Shared path for every operation. The listener cast is sound only because each public method
-     * has already checked that the listener is an IBJCACertBaseListener.
-     */
-    private void sendRequest(BaseMSInfo baseMSInfo, String requestType, BaseRequestData requestData, final ICertBaseListener certBaseListener) {
+     * Shared path for every operation. The request data is checked against the request class that
+     * the caller pairs with the operation name, and then the listener is checked, in that order.
+     * The listener cast below is sound because of the second check.
+     */
+    private void sendRequest(BaseMSInfo baseMSInfo, String requestType, Class<?> requestClass, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
+        // isInstance behaves like instanceof: subclasses pass and a null request data fails.
+        if (!requestClass.isInstance(requestData))
+            throw new Exception("Please enter the correct request parameters.");
+        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
+            throw new Exception("Please enter the correct request listener.");
+        }
         // The handler is built on the calling thread, before the request starts. With the
         // no-argument Handler constructor, that thread must have a Looper, or construction throws.
         // That thread is also where the listener will be called back.
@@ -158,166 +165,70 @@
      * Each operation below follows the same contract. The request data must be the matching
      * request class, or an Exception is thrown before anything is sent. The request type is
      * checked before the listener, so a call with two wrong arguments reports the parameter error.
-     * The string passed to sendRequest names the operation to CertRequestSender, and it must stay
-     * paired with its request class.
+     * Each method names its operation to CertRequestSender and its request class in the same
+     * sendRequest call, so the pair is written once and sendRequest performs both checks.
      */
     public void damageReplace(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof DamageReplaceRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the DamageReplaceRequest check above.
-        sendRequest(baseMSInfo, "DAMAGE_REPLACE", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "DAMAGE_REPLACE", DamageReplaceRequest.class, requestData, certBaseListener);
     }
 
     public void exceptionHandling(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof ExceptionHandlingRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the ExceptionHandlingRequest check above.
-        sendRequest(baseMSInfo, "EXCEPTION_HANDLING", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "EXCEPTION_HANDLING", ExceptionHandlingRequest.class, requestData, certBaseListener);
     }
 
     public void infoChange(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof InfoChangeRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the InfoChangeRequest check above.
-        sendRequest(baseMSInfo, "INFO_CHANGE", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "INFO_CHANGE", InfoChangeRequest.class, requestData, certBaseListener);
     }
 
     public void lostReplace(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof LostReplaceRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the LostReplaceRequest check above.
-        sendRequest(baseMSInfo, "LOST_REPLACE", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "LOST_REPLACE", LostReplaceRequest.class, requestData, certBaseListener);
     }
 
     public void newCert(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof NewCertRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the NewCertRequest check above.
-        sendRequest(baseMSInfo, "NEW_CERT", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "NEW_CERT", NewCertRequest.class, requestData, certBaseListener);
     }
 
     public void obtainCert(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof ObtainCertRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the ObtainCertRequest check above.
-        sendRequest(baseMSInfo, "OBTAIN_CERT", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "OBTAIN_CERT", ObtainCertRequest.class, requestData, certBaseListener);
     }
 
     public void recoverKey(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof RecoverKeyRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the RecoverKeyRequest check above.
-        sendRequest(baseMSInfo, "RECOVER_KEY", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "RECOVER_KEY", RecoverKeyRequest.class, requestData, certBaseListener);
     }
 
     public void revokeCert(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof RevokeCertRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the RevokeCertRequest check above.
-        sendRequest(baseMSInfo, "REVOKE_CERT", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "REVOKE_CERT", RevokeCertRequest.class, requestData, certBaseListener);
     }
 
     public void searchInfo(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof SearchInfoRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the SearchInfoRequest check above.
-        sendRequest(baseMSInfo, "SEARCH_INFO", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "SEARCH_INFO", SearchInfoRequest.class, requestData, certBaseListener);
     }
 
     public void stopBus(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof StopBusRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the StopBusRequest check above.
-        sendRequest(baseMSInfo, "STOP_BUS", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "STOP_BUS", StopBusRequest.class, requestData, certBaseListener);
     }
 
     public void storeBaseInfo(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof StoreBaseInfoRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the StoreBaseInfoRequest check above.
-        sendRequest(baseMSInfo, "STORE_BASE_INFO", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "STORE_BASE_INFO", StoreBaseInfoRequest.class, requestData, certBaseListener);
     }
 
     public void unlockCert(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof UnlockCertRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the UnlockCertRequest check above.
-        sendRequest(baseMSInfo, "UNLOCK_CERT", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "UNLOCK_CERT", UnlockCertRequest.class, requestData, certBaseListener);
     }
 
     public void updateBusStatus(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof UpdateBusStatusRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the UpdateBusStatusRequest check above.
-        sendRequest(baseMSInfo, "UPDATE_BUS_STATUS", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "UPDATE_BUS_STATUS", UpdateBusStatusRequest.class, requestData, certBaseListener);
     }
 
     public void updateCert(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof UpdateCertRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the UpdateCertRequest check above.
-        sendRequest(baseMSInfo, "UPDATE_CERT", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "UPDATE_CERT", UpdateCertRequest.class, requestData, certBaseListener);
     }
 
     public void uploadAttachment(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof UploadAttachmentRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the UploadAttachmentRequest check above.
-        sendRequest(baseMSInfo, "UPLOAD_ATTACHMENT", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "UPLOAD_ATTACHMENT", UploadAttachmentRequest.class, requestData, certBaseListener);
     }
 
     public void uploadKey(BaseMSInfo baseMSInfo, BaseRequestData requestData, final ICertBaseListener certBaseListener) throws Exception {
-        if (!(requestData instanceof UploadKeyRequest))
-            throw new Exception("Please enter the correct request parameters.");
-        if (!(certBaseListener instanceof IBJCACertBaseListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        // The operation name must match the UploadKeyRequest check above.
-        sendRequest(baseMSInfo, "UPLOAD_KEY", requestData, certBaseListener);
+        sendRequest(baseMSInfo, "UPLOAD_KEY", UploadKeyRequest.class, requestData, certBaseListener);
     }
 }
